Templates that carry only a day time block or only a night time block come back with the other period empty. Every consumer that wants a usable setting for both periods then has to notice the gap and copy one period into the other by hand.

I want the template parser to offer an opt-in way to fill the missing period from the one that is present, giving each period its own parsed object. The plain parser used today must keep returning exactly what it returns now, so existing callers are unaffected.

Today `parse` treats the two time blocks independently. Each one is guarded by its own `ParseUtil.isStr` check on "tempParamDay" or "tempParamNight". When the check succeeds, that block goes to a fresh `TempTimeParser`. When it fails, the matching setter is never called. A template JSON that has "tempParamDay" but no "tempParamNight" therefore yields a `Templet` whose night setting is whatever `Templet` starts with, presumably null. The same happens the other way round. The header comment and the parse code both show the periods as fully separate, so the file has no fallback anywhere.

That is a real gap for a template that looks the same at any hour. The sender has to duplicate the block, or every reader of `getTempNight`/`getTempDay` has to handle the missing side. Filling it at parse time fits best because this is the one place that knows both blocks were absent or present in the source JSON. Once the `Templet` is built, "never sent" and "sent but empty" can no longer be told apart.

I will make it opt-in. `EntrySetParser` constructs `new TempletParser()` and relies on today's result, and the header comment describes the current behaviour as the contract. So I add a `final boolean fillMissingTime` field, a no-argument constructor that delegates with `false`, and a `TempletParser(boolean)` constructor. The no-argument constructor keeps the existing call compiling and behaving identically. I also add a small getter so code holding a parser can tell which mode it is in. `BeanParser` probably only has the implicit no-argument constructor, so the implicit `super()` in the new constructor should be fine. That still has to be checked if `BeanParser` declares its own constructors.

I considered a global switch or a setter on `Templet`, and rejected both. The decision belongs to whoever builds the parser, and a final field keeps a parser instance's behaviour fixed for its lifetime.

For the fill itself, I could assign the same object to both periods. I prefer to run `TempTimeParser` a second time on the present block. The night and day values then never alias, and a caller adjusting one period cannot silently change the other. This also avoids naming the time type in this file, since I only pass the parser's result straight into the setter, just as the existing lines do. It costs one extra small parse, and only in the fallback case.

The restructured block evaluates `ParseUtil.isStr` once per key into `hasDay` and `hasNight` and uses those flags for the original two branches, so they behave exactly as before. The fallback runs only when `fillMissingTime` is set and exactly one flag is true (`hasDay != hasNight`). If both blocks are present, each keeps its own parse. If both are absent, nothing is filled and both stay unset, because there is nothing to copy. Exceptions keep the current contract. If the present block is malformed, its first parse already throws `JSONException` before the fallback runs, so no partial `Templet` escapes. The header comment needs a sentence so it no longer implies the periods are always independent.

Two examples. Take `{"tempId":"t1","tempParamDay":{...}}`. Today and with `new TempletParser()`, tempDay is set from the day block and tempNight is never set. With `new TempletParser(true)`, tempDay is set as before, and tempNight is a second, distinct object parsed from the same day block. Now take `{"tempId":"t2","tempParamNight":{...}}` with the option on: tempNight comes from its own block and tempDay from a second parse of the night block. A JSON carrying both blocks gives the same result in either mode.

A test should cover these cases:
- The default parser leaves the missing period unset for day-only and for night-only input.
- The opting-in parser fills the missing side in both directions, and the filled object is not the same instance as its source.
- Input with both blocks or with neither is identical in both modes.
- A malformed day block still throws with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns one template JSON object into a Templet: flat keys first, then optional nested blocks.
  * Each block is guarded by ParseUtil.isStr and handed to a fresh sub-parser: TempParamParser,
- * TempTimeParser for day and night, and MaterialParser for each list element. Third-party settings
+ * TempTimeParser for day and night, and MaterialParser for each list element. A parser built with
+ * fillMissingTime set parses the one time block that is present a second time for the absent
+ * period; the default parser leaves an absent period unset. Third-party settings
  * come last, with "thirdParam" flattened into a map by ParseUtil.getMaps. Any JSONException from a
  * nested parser propagates, so no partial Templet is returned.
  */
@@ -21,6 +23,24 @@
  *  模版
  */
 public class TempletParser extends BeanParser<Templet> {
+	/** 只有日间或夜间配置时，是否用已有的那套补齐另一时段 */
+	private final boolean fillMissingTime;
+
+	public TempletParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingTime 为 true 时，缺少的日间或夜间配置由另一时段的配置重新解析补齐
+	 */
+	public TempletParser(boolean fillMissingTime) {
+		this.fillMissingTime = fillMissingTime;
+	}
+
+	public boolean isFillMissingTime() {
+		return fillMissingTime;
+	}
+
 	@Override
 	public Templet parse(JSONObject json) throws JSONException {
 		Templet tl=new Templet();
@@ -44,11 +64,21 @@
 		if(ParseUtil.isStr(json, "tempParam")){
 			tl.setTempParam(new TempParamParser().parse(ParseUtil.getObject(json, "tempParam")));
 		}
-		if(ParseUtil.isStr(json, "tempParamDay")){
+		boolean hasDay=ParseUtil.isStr(json, "tempParamDay");
+		boolean hasNight=ParseUtil.isStr(json, "tempParamNight");
+		if(hasDay){
 			tl.setTempDay(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamDay")));
 		}
-		if(ParseUtil.isStr(json, "tempParamNight")){
+		if(hasNight){
 			tl.setTempNight(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamNight")));
+		}
+		if(fillMissingTime && hasDay!=hasNight){
+			// 重新解析已有的配置，使两个时段各自持有独立的对象
+			if(hasDay){
+				tl.setTempNight(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamDay")));
+			}else{
+				tl.setTempDay(new TempTimeParser().parse(ParseUtil.getObject(json, "tempParamNight")));
+			}
 		}
 		if(ParseUtil.isStr(json, "list")){
 			List<Material> materials=new ArrayList<Material>();
